Replacing the track list leaves the adapter half on the old list. A website tap resolves its track by the row index stored when the row was bound. After setTracks, that index can point at a different track or past the end of the new list. Nothing tells the list view that the data changed. ArrayAdapter's getPosition still searches the list given to the constructor. After a replacement, a website tap should open the link of the track that row shows. Position lookups should match the displayed rows, and the list should refresh without callers having to remember to.

The adapter keeps its own `tracks` field next to the list that ArrayAdapter holds internally. At construction both are the same object, because the constructor passes `tracks` to `super` and also stores it. `getCount`, `getItem` and `isEnabled` read the field. `setTracks` only reassigns the field. Its comment says the caller must call `notifyDataSetChanged` before the rows change. From then on the field and ArrayAdapter's internal list are different lists.

The click path depends on the index matching the list. In `getView` the website view's tag is set to `position` on every bind. `onClick` unboxes that tag and calls `tracks.get(elementId).getLink()`. The index is only meaningful for the list the row was bound from. If `setTracks` has run and the row has not been rebound, the index is read against the new list.

A concrete case shows the failure. Take a list of three tracks A, B and C, with the row at position 2 showing C. The caller calls `setTracks` with two tracks D and E but has not yet notified. Tapping that row's website link runs `tracks.get(2)` on a two-element list and throws IndexOutOfBoundsException.

A milder case is a reordering. A row showing A at position 0, after `setTracks` with B and A, opens B's link even though the screen still says A. Neither outcome is what the user tapped.

The second inconsistency is `getPosition`. The adapter does not override it, so ArrayAdapter searches the list given to the constructor. Before any `setTracks` call that list is the same as `tracks`, and the answer is right. Suppose the adapter was built with A, B and C, and then `setTracks` received a list holding only C. `getPosition(C)` then still answers 2, but the displayed row is 0. Every other lookup the adapter exposes works on the current list, so this one should too.

The third piece is the missing notification. The comment on `setTracks` puts the duty on the caller. Until the caller remembers, the list view keeps its old count. It can then ask `getView` or `isEnabled` for positions that the new list does not have. The comment on `isEnabled` already admits that positions past the end throw from `tracks.get`.

One option is to make the index always valid by bounds-checking `elementId` in `onClick`. That would only trade the exception for a wrong or silent click. The other option is to push the new list into ArrayAdapter too, with `clear` followed by adding everything. That is awkward here, because the internal list is initially the caller's own list. Clearing it would empty the activity's `listTrack`. If `setTracks` were handed that same list, clearing it first would lose everything.

The approach that follows the code's own shape is different. The website tag should carry the bound `Track` itself instead of its index, so a click means "this row's track" whatever happened to the list since. `getPosition` should search `tracks`, returning -1 when the field is null, to match how `getCount` and `getItem` treat null. `setTracks` should call `notifyDataSetChanged` itself.

In `getView` the tag assignment has to move below `getItem(position)`, since it now needs `currentTrack`. It still runs on every bind, which matters because recycled rows move between positions. The checkbox tag stays as `position`. Nothing in this adapter reads it, but other code may read it as an Integer, and changing its type could break that code for no gain.

`onClick` casts the tag to `Track`. A view without such a tag still throws, as it did before, so error behaviour stays the same. The header comment and the field comment both describe `onClick` as reading the index or the field. Those comments have to be corrected. So does the `setTracks` comment, since callers no longer have to notify. A caller that still notifies afterwards only causes a second, harmless refresh.

Under the new lines, the first example taps the C row after `setTracks` with D and E. The click opens C's link instead of throwing. The immediate notify also means the row is rebound to D or E on the next layout. In the reordering example, the tap opens A, which is what the row showed. `getPosition(C)` after `setTracks` with only C answers 0. Without any `setTracks` call every result is unchanged, because the bound track is exactly `tracks.get(position)` and `tracks` is the constructor list.

A test should pin down three things. First, a website click after `setTracks` opens the link of the track that row was bound with, and does not throw for a shorter list. Second, `setTracks` fires a data-set-changed notification, observable through a registered DataSetObserver. Third, `getPosition` reports indices in the replacing list, and -1 for a track not in it or when the list is null.

@@ -3,8 +3,9 @@
  * checkbox and a website link. getView resets a row's colours and checkbox with restView, then
  * fills it from the track. It checks the box when the settings name this track as the wake-up
  * choice, and greys the text of unreadable tracks, which isEnabled also switches off. The adapter
- * listens to every row's website view itself. onClick reads the row index from the view's tag and
- * opens the track's link with an ACTION_VIEW intent.
+ * listens to every row's website view itself. onClick reads the track bound to the row from the
+ * view's tag and opens its link with an ACTION_VIEW intent. setTracks swaps the list and tells the
+ * list view at once.
  */
 package com.galralia.android.adapter;
 
@@ -29,8 +30,9 @@
 public class TrackAdapter extends ArrayAdapter <Track> implements View.OnClickListener{
 	
 	/**
-	 * getCount, getItem and onClick read this field, so setTracks changes the rows without
-	 * touching the list given to the ArrayAdapter constructor.
+	 * getCount, getItem and getPosition read this field, so setTracks changes the rows without
+	 * touching the list given to the ArrayAdapter constructor. onClick does not index into it; it
+	 * takes the track bound to the row.
 	 */
 	private List<Track> tracks = new ArrayList<Track>();
 	private int viewResId;
@@ -64,6 +66,13 @@
 	}
 
 	@Override
+	public int getPosition(Track item) {
+		// ArrayAdapter would search the list given to its constructor, which setTracks leaves
+		// behind; search the list the rows are actually built from.
+		return tracks == null ? -1 : tracks.indexOf(item);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// reuse a given view, or inflate a new one from the xml
 		ViewHolder holder;
@@ -93,16 +102,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rewritten on every bind because recycled rows move between positions; onClick reads the
-		// website tag to pick the track.
-		holder.website.setTag(position);
-		holder.choice.setTag(position);
-
 		/* Rest views before fill */
 		restView(holder);
 
 		/* Get current track */
 		Track currentTrack = getItem(position);
+
+		// Rewritten on every bind because recycled rows move between positions. The website tag
+		// holds the bound track itself rather than its index, so a click still opens this row's
+		// track after setTracks has replaced the list and before the row is bound again.
+		holder.website.setTag(currentTrack);
+		holder.choice.setTag(position);
 
 		/* Fill current track view */
 		holder.title.setText(currentTrack.getTitle());
@@ -158,13 +168,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the row index set in getView; the cast unboxes it, so a view without an
-		// Integer tag would throw.
-		int elementId = (Integer) v.getTag();
+		// The tag is the track bound to the row in getView, not its index, so the link opened is
+		// the one the row shows even if setTracks has swapped the list since; a view without a
+		// Track tag would throw.
+		Track track = (Track) v.getTag();
 
 		switch (v.getId()) {
 		case R.id.track_bt_website :
-			showTrackInDeezer(tracks.get(elementId).getLink());
+			showTrackInDeezer(track.getLink());
 			break;
 		}
 	}
@@ -187,9 +198,10 @@
 	}
 
 	public void setTracks(List<Track> tracks) {
-		// Only swaps the reference without notifying, so the caller must call notifyDataSetChanged
-		// before the rows change.
+		// Swaps the list the rows are built from and tells the list view at once, so it never
+		// asks getView or isEnabled for a position the new list does not have.
 		this.tracks = tracks;
+		notifyDataSetChanged();
 	}
 
 }
